Every list parser here drops everything after the first malformed entry. One bad or missing field at index 1 means the more-app, banner, pb, spb and review lists keep only entry 0, even when entries 2 and onward are fine. The pb parser also loses its banner type in that case. In the combined parser, a bad main-banner entry empties the pb and review lists as well.

I want an opt-in setting that skips just the entries that cannot be read and keeps parsing the rest. The default must stay exactly as strict as today, so current callers see no change.

Every list parser in this class works the same way. It clears the caller's list, reads a count key, and then for each index builds an entry straight from `json.getString` (and, for the weighted list, `json.getInt`) inside one big try. Any `JSONException` from a single field jumps to the method's only catch. The loop is over at that point, and only the entries added before the failing index remain. The comments already spell this out. For `parseWeightedMoreApps`, with `ma_count` 3 and `ma_title1` missing, the list ends with only item 0. For `parsePbItemsAndType`, a throwing pb entry makes the method return `MODE_NONE` even when `pb_type` is present. For `parseAllSections`, an exception in the main section skips pb and review parsing entirely.

Stopping at the first error is a reasonable default for a strict feed. It is harsh for a remote config where one entry is half-filled, or has a weight typed as "abc", or where the count runs ahead of the indexed keys. The `parsePbItemsAndType` case is the sharpest. AppConfig stores its result in `popupBannerType`, and ProcessActivity only shows the popup banner when that differs from `MODE_NONE`. So one broken pb entry silently turns the popup off, even though valid entries and a type were sent.

What I want is a switch that skips an unreadable entry and carries on, with the current stop-at-first-failure behaviour kept as the default. Nothing AppConfig gets today should change unless someone turns the switch on.

I could add a parameter, but that would mean a second signature for all eight public list parsers, each with a delegating twin, and it would roughly double the surface of the class for one yes-or-no choice. The class is a bag of static helpers that a Kotlin config object drives. A single public static flag, `skipMalformedEntries`, defaulting to false, fits that shape better. The config code can set it once, and every existing call compiles and behaves as before. The cost is that it is process-wide rather than per call. I accept that, because the choice is about how forgiving the app is towards its own feed, not something that varies between calls. It is read whenever an entry fails, so a change takes effect on the next parse.

For the mechanism I pull the per-entry reading into three private readers: `readBannerItem`, which takes the three full keys; `readWeightedMoreApp`, which takes the index; and `readReview`, which also takes the index. Each wraps its field reads in its own try. If the flag is off, the reader rethrows the `JSONException`, so the outer try and catch of each parser sees exactly the same exception at the same index as now, and the loop stops where it stops today. If the flag is on, the reader prints the stack trace, matching the class's existing error handling, and returns null. The loops then add only non-null entries. The banner reader takes full keys rather than a prefix because the key shapes differ: `ma_icon0`, `icon_0`, `pbicon_0`, `pb_icon0` and `spbicon_0` all appear. Passing the concatenated keys keeps each call site showing its exact key form, which the comments care about.

The alternative of a nested try inside every loop would re-indent and duplicate the same catch ten times across eight methods. The readers keep each loop body to a call and a null check, and put the skip rule in three places instead of ten.

Only per-entry failures are skipped. A count key that exists but cannot be read as an int still throws from the `getInt` outside the readers, so the list stays empty (it was just cleared) and, in `parseAllSections`, later sections are still cut short. I mention that in the flag's comment and in the `parseAllSections` comment. Skipping a whole section because its count is garbage is a different decision from skipping one entry, and I don't want the flag to blur it.

Walking through the weighted example under both settings: with `ma_count` 3, entries 0 and 2 complete and `ma_title1` missing, the default gives a one-item list holding entry 0, as today. With the flag on, `readWeightedMoreApp` returns null for index 1, one stack trace is printed, and the list holds entries 0 and 2 in that order. The same holds for a non-numeric `ma_weight1`. `getInt` throws inside the reader and that entry alone is left out. Order is kept because the loop still walks indices upward and appends.

For pb: `pb_count` 2, `pbicon_1` missing, `pb_type` 1. By default the list holds entry 0 and the method returns `MODE_NONE`, 0, because the throw skips the `pb_type` read. With the flag on, the loop finishes with entry 0 in the list and `pb_type` is read, so the method returns 1. I rewrite the comment above the `pb_type` read so that the `MODE_NONE` claim is tied to the flag being off.

There is one edge case I want to be honest about. With the flag on and a count far larger than the keys present, every missing index is attempted and skipped, each with its own printed stack trace, instead of one trace at the first gap. The result is still correct, the present entries. A count of zero or below still adds nothing, since the loop condition is unchanged. I extend the weighted parser's comment about oversized counts to say this.

Several comments become false in skip mode and need mending. The weighted loop comment says a bad weight drops the entry along with every later one. The weighted catch comment gives only item 0 as the outcome. The `parseAllSections` comment says a main-section exception skips pb and reviews. Each now states the default outcome and the skip-mode outcome. The weight-as-span note and the review key-and-value note move into the readers that now do that work. The key-form comments in `parsePbItems` and `parseSpbItems` stay where they are, above the calls that spell those keys.

`getIntOrDefault` and `getStringOrEmpty` are untouched. They already never stop anything, and the flag has nothing to say about them. The class header's statement that no method lets a `JSONException` escape stays true: the readers may rethrow, but only into the parsers' own catches. Its statement that whatever was built before the failure is kept also stays true.

A test should cover both settings on the same inputs. By default, the `ma_title1` case yields one item, and the pb case yields one banner and `MODE_NONE`, exactly as now. With the flag on, they yield items 0 and 2, and one banner and type 1. It should also check that `parseAllSections` with a bad `icon_0` and valid pb and review data leaves pb and reviews empty by default, but filled with the flag on. It should check that an unreadable `ma_count` still gives an empty list in both modes. Each test must reset the flag afterwards, because it is static.

@@ -25,6 +25,76 @@
     public static final int MODE_NONE = 0;
 
     /**
+     * When false (the default), the first entry that cannot be read stops its list, as before.
+     * When true, such an entry is left out with its stack trace printed and later entries are
+     * still read. Only per-entry failures are skipped: a count key that cannot be read as an int
+     * still ends parsing as before.
+     */
+    public static boolean skipMalformedEntries = false;
+
+    /**
+     * Reads one banner entry from the three given keys. With skipMalformedEntries off the
+     * JSONException propagates and the calling loop stops; with it on the stack trace is printed
+     * and null is returned so the caller leaves this entry out.
+     */
+    private static BannerItem readBannerItem(final JSONObject json, String iconKey, String titleKey, String uriKey) throws JSONException {
+        try {
+            BannerItem state = new BannerItem();
+            state.iconPath = json.getString(iconKey);
+            state.marketTitle = json.getString(titleKey);
+            state.marketUri = json.getString(uriKey);
+            return state;
+        } catch (JSONException e) {
+            if (!skipMalformedEntries) {
+                throw e;
+            }
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the weighted more-app entry at index i from the ma_ keys, with the same skipping rule
+     * as readBannerItem.
+     */
+    private static MoreAppItem readWeightedMoreApp(final JSONObject json, int i) throws JSONException {
+        try {
+            MoreAppItem state = new MoreAppItem();
+            state.imageUrl = json.getString("ma_icon" + i);
+            state.appTitle = json.getString("ma_title" + i);
+            state.marketUri = json.getString("ma_uri" + i);
+            // The weight is stored as the item's span and must be readable as an int.
+            state.span = json.getInt("ma_weight" + i);
+            return state;
+        } catch (JSONException e) {
+            if (!skipMalformedEntries) {
+                throw e;
+            }
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the review at index i, a title stored as the key and a URL stored as the value, with
+     * the same skipping rule as readBannerItem.
+     */
+    private static KeyValue readReview(final JSONObject json, int i) throws JSONException {
+        try {
+            KeyValue state = new KeyValue();
+            state.key = json.getString("reviewtitle_" + i);
+            state.value = json.getString("reviewurl_" + i);
+            return state;
+        } catch (JSONException e) {
+            if (!skipMalformedEntries) {
+                throw e;
+            }
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Returns defaultVal when the key is absent or holds JSON null, since isNull is true for
      * either. It also returns defaultVal when getInt fails, for instance on a value like "abc"
      * that cannot be read as a number.
@@ -72,21 +142,19 @@
             if (!json.isNull("ma_count")) {
                 int count = json.getInt("ma_count");
                 // A count of zero or below adds nothing. A count larger than the indexed keys
-                // present makes getString throw at the first missing index.
-                for (int i = 0; i < count; i++) {
-                    MoreAppItem state = new MoreAppItem();
-                    state.imageUrl = json.getString("ma_icon" + i);
-                    state.appTitle = json.getString("ma_title" + i);
-                    state.marketUri = json.getString("ma_uri" + i);
-                    // The weight is stored as the item's span. It must be readable as an int, or
-                    // this entry is dropped along with every later one.
-                    state.span = json.getInt("ma_weight" + i);
-                    mlst.add(state);
+                // present makes getString throw at the first missing index, which ends the list
+                // unless skipMalformedEntries is on, in which case each missing index is skipped.
+                for (int i = 0; i < count; i++) {
+                    MoreAppItem state = readWeightedMoreApp(json, i);
+                    if (state != null) {
+                        mlst.add(state);
+                    }
                 }
             }
         } catch (JSONException e) {
             // Items added before the failing index stay in the list. With ma_count 3 and
-            // "ma_title1" missing, the list ends with only item 0.
+            // "ma_title1" missing, the list ends with only item 0, or with items 0 and 2 when
+            // skipMalformedEntries is on.
             e.printStackTrace();
         }
     }
@@ -104,11 +172,10 @@
             if (!json.isNull("total_count")) {
                 int count = json.getInt("total_count");
                 for (int i = 0; i < count; i++) {
-                    BannerItem state = new BannerItem();
-                    state.iconPath = json.getString("icon_" + i);
-                    state.marketTitle = json.getString("title_" + i);
-                    state.marketUri = json.getString("uri_" + i);
-                    mlst.add(state);
+                    BannerItem state = readBannerItem(json, "icon_" + i, "title_" + i, "uri_" + i);
+                    if (state != null) {
+                        mlst.add(state);
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -129,11 +196,10 @@
             if (!json.isNull("ma_count")) {
                 int count = json.getInt("ma_count");
                 for (int i = 0; i < count; i++) {
-                    BannerItem state = new BannerItem();
-                    state.iconPath = json.getString("ma_icon" + i);
-                    state.marketTitle = json.getString("ma_title" + i);
-                    state.marketUri = json.getString("ma_uri" + i);
-                    mlst.add(state);
+                    BannerItem state = readBannerItem(json, "ma_icon" + i, "ma_title" + i, "ma_uri" + i);
+                    if (state != null) {
+                        mlst.add(state);
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -156,15 +222,16 @@
             if (!json.isNull("pb_count")) {
                 int count = json.getInt("pb_count");
                 for (int i = 0; i < count; i++) {
-                    BannerItem state = new BannerItem();
-                    state.iconPath = json.getString("pbicon_" + i);
-                    state.marketTitle = json.getString("pbtitle_" + i);
-                    state.marketUri = json.getString("pburi_" + i);
-                    mlst.add(state);
-                }
-            }
-            // Read only after the whole pb loop succeeds. If any pb entry throws, control jumps to
-            // the catch and the method returns MODE_NONE even when "pb_type" is present.
+                    BannerItem state = readBannerItem(json, "pbicon_" + i, "pbtitle_" + i, "pburi_" + i);
+                    if (state != null) {
+                        mlst.add(state);
+                    }
+                }
+            }
+            // Read only after the whole pb loop finishes. If a pb entry throws, which happens only
+            // with skipMalformedEntries off, control jumps to the catch and the method returns
+            // MODE_NONE even when "pb_type" is present. With skipping on, bad entries are left out
+            // and "pb_type" is still read.
             if (!json.isNull("pb_type")) {
                 type = json.getInt("pb_type");
             }
@@ -185,14 +252,13 @@
             if (!json.isNull("pb_count")) {
                 int count = json.getInt("pb_count");
                 for (int i = 0; i < count; i++) {
-                    BannerItem state = new BannerItem();
                     // The key form here is pb_icon0, pb_title0 and pb_uri0, while
                     // parsePbItemsAndType and parseAllSections read pbicon_0, pbtitle_0 and
                     // pburi_0, so the two take differently shaped JSON.
-                    state.iconPath = json.getString("pb_icon" + i);
-                    state.marketTitle = json.getString("pb_title" + i);
-                    state.marketUri = json.getString("pb_uri" + i);
-                    mlst.add(state);
+                    BannerItem state = readBannerItem(json, "pb_icon" + i, "pb_title" + i, "pb_uri" + i);
+                    if (state != null) {
+                        mlst.add(state);
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -211,12 +277,10 @@
             if (!json.isNull("review_count")) {
                 int count = json.getInt("review_count");
                 for (int i = 0; i < count; i++) {
-                    // Each review pairs a title, stored as the key, with a URL, stored as the
-                    // value.
-                    KeyValue state = new KeyValue();
-                    state.key = json.getString("reviewtitle_" + i);
-                    state.value = json.getString("reviewurl_" + i);
-                    mlst.add(state);
+                    KeyValue state = readReview(json, i);
+                    if (state != null) {
+                        mlst.add(state);
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -235,12 +299,11 @@
             if (!json.isNull("spb_count")) {
                 int count = json.getInt("spb_count");
                 for (int i = 0; i < count; i++) {
-                    BannerItem state = new BannerItem();
                     // Keys follow the spbicon_i pattern, with an underscore before the index.
-                    state.iconPath = json.getString("spbicon_" + i);
-                    state.marketTitle = json.getString("spbtitle_" + i);
-                    state.marketUri = json.getString("spburi_" + i);
-                    mlst.add(state);
+                    BannerItem state = readBannerItem(json, "spbicon_" + i, "spbtitle_" + i, "spburi_" + i);
+                    if (state != null) {
+                        mlst.add(state);
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -267,14 +330,14 @@
             if (!json.isNull("total_count")) {
                 // The sections run in order (main, pb, reviews) inside one try. An exception in
                 // the main section therefore skips pb and review parsing entirely and leaves those
-                // lists empty.
+                // lists empty. With skipMalformedEntries on, a bad entry is left out instead, so
+                // only an unreadable count key still cuts the later sections short.
                 int count = json.getInt("total_count");
                 for (int i = 0; i < count; i++) {
-                    BannerItem state = new BannerItem();
-                    state.iconPath = json.getString("icon_" + i);
-                    state.marketTitle = json.getString("title_" + i);
-                    state.marketUri = json.getString("uri_" + i);
-                    mlst.add(state);
+                    BannerItem state = readBannerItem(json, "icon_" + i, "title_" + i, "uri_" + i);
+                    if (state != null) {
+                        mlst.add(state);
+                    }
                 }
             }
 
@@ -283,11 +346,10 @@
                 // Uses the pbicon_i keys, matching parsePbItemsAndType rather than parsePbItems.
                 int count = json.getInt("pb_count");
                 for (int i = 0; i < count; i++) {
-                    BannerItem state = new BannerItem();
-                    state.iconPath = json.getString("pbicon_" + i);
-                    state.marketTitle = json.getString("pbtitle_" + i);
-                    state.marketUri = json.getString("pburi_" + i);
-                    mlstEx.add(state);
+                    BannerItem state = readBannerItem(json, "pbicon_" + i, "pbtitle_" + i, "pburi_" + i);
+                    if (state != null) {
+                        mlstEx.add(state);
+                    }
                 }
             }
 
@@ -295,10 +357,10 @@
             if (!json.isNull("review_count")) {
                 int count = json.getInt("review_count");
                 for (int i = 0; i < count; i++) {
-                    KeyValue state = new KeyValue();
-                    state.key = json.getString("reviewtitle_" + i);
-                    state.value = json.getString("reviewurl_" + i);
-                    revlst.add(state);
+                    KeyValue state = readReview(json, i);
+                    if (state != null) {
+                        revlst.add(state);
+                    }
                 }
             }
         } catch (JSONException e) {
